After a flight application is accepted, the form on the add-flight screen keeps everything from the application just sent: both numbers, the date and both airports. Tapping the add button again sends the same flight a second time, and entering another flight means overwriting each old value, with a stale date or airport easily missed. Once an application is accepted, the form should go back to its blank starting state, both in what it shows and in what it would send. Anything the user has changed while waiting for the answer must be kept, and a rejected form must stay filled in.

When the presenter reports success, addFlight in this fragment does two things: it shows the request_sent_successfully toast and it calls mPresenter.getFlightApplications() so that the new request appears in the list. Nothing in it touches the form. The typed numbers stay in etFlightNumber and etTicketNumber, the date stays in mFlightDate, and the two airport choices stay in mFirstPlacesResponse and mSecondPlacesResponse.

The click handler of btnAddFlight builds its call from exactly those five sources. It reads the two text fields, then passes mFlightDate and the two codes to mPresenter.addFlight. Since a successful answer changes none of them, the next tap passes the same five arguments again. Whether the server refuses a repeated ticket still has to be checked, but the screen should not invite the repetition in the first place.

Take a concrete case. The user types flight number "101" and ticket number "2500001", picks a date and picks two airports. The application is accepted. Under the present lines a second tap calls the presenter with "101", "2500001", the same date string and the same two codes. Under the new lines the same tap passes three empty strings and two null codes, which is what an untouched form passes. The presenter probably answers that with shorFillingError.

The simplest fix would be to empty everything unconditionally inside addFlight. I do not want that, because the answer arrives some time after the tap and the form stays editable in between. A user who has already started on the next ticket would lose that input when the first answer comes in. So the fragment has to remember what it sent and empty the form only if the form still holds it.

For this I add a small private data class, FlightForm, with the five values, and a readForm function that builds one from the current state. The click handler stores the result in mSentForm and passes its members to the presenter. The addFlight callback then compares mSentForm with a fresh readForm(). The structural equality of a data class does the comparison, and a future sixth field would be covered as soon as it is added to the class.

In the second example the user sends ticket "2500001" and changes the field to "2500002" before the answer arrives. At that point mSentForm holds "2500001" and readForm() returns "2500002", so the two are not equal and the form is left alone. The present lines also leave it alone, but only because they never empty anything. The toast and the reload of the list happen in both versions, whether or not the form is emptied.

The assignment to mSentForm has to come before the call to mPresenter.addFlight. The presenter may check for missing values and call shorFillingError synchronously, before its addFlight returns. If the fragment stored the form after the call, it would overwrite the null that shorFillingError has just written, and an incomplete form would count as sent. Taking the snapshot first avoids that, and the same snapshot supplies the arguments, so the remembered values and the sent values cannot differ.

The shorFillingError callback keeps its toast and additionally sets mSentForm to null. A filling error means that the form was not accepted for sending, so there is nothing for a later success to match. The form itself is not touched there, because the user needs the existing values in order to complete them. A request that fails on the network also leaves the form filled, since only the success callback ever empties it.

After each success mSentForm becomes null as well. This matters because view commands in this presenter library can be replayed when a view attaches again, depending on the strategy declared on AddFlightView, which still has to be checked. If addFlight were replayed, mSentForm would be null and could not equal the non-null result of readForm(), so a half-filled form would survive. Two quick taps on the same form are handled the same way: the first answer empties it, and the second finds nothing to match.

Emptying the state is not enough, because the labels also have to go back to their initial appearance. The date label tvFlightDate gets date.second in updateBirthDateInView, and the two airport labels are probably overwritten in a similar way when a place is chosen. If I reset only the fields, the screen would still show a date and airports that it no longer sends, which is worse than the present behaviour. The clearForm function therefore resets each stored value together with the widget that displays it.

That raises the question of which text a blank label should show. Setting an empty string would be wrong if the layout puts a prompt there, and hard-coding a string resource would duplicate a choice that belongs to the layout. Instead, onViewCreated reads the text of the three labels from the freshly inflated view, before the list is set up, and keeps it in mEmptyDepartureText, mEmptyArrivalText and mEmptyDateText. Whatever the layout declares, the emptied form shows the same thing again.

The calendar needs a reset too. The variable mCal keeps the last picked date so that the picker reopens on it, which is useful while one form is being filled in. For a new form it would open on the previous flight's date, so clearForm assigns a new Calendar.getInstance(), the same value that the field starts with. The comments on the choices, on mFlightDate and on mCal describe this life cycle, so I bring them in line, together with the class summary at the top.

I considered disabling btnAddFlight until an answer arrives, which would also stop two quick taps. That would require re-enabling it on every failure path, and I would have to be certain that each failure reaches this view; otherwise the button could stay dead. One narrow case also remains: if the user sends a second, different form before the first answer arrives, that first answer matches the second form and empties it, because nothing here ties an answer to its request. I accept that for now.

The public surface of the fragment stays as it is. LoyaltyProgramFragment opens the screen with AddFlightFragment() and no arguments, and that keeps working because everything new is private. A test should submit a complete form, deliver addFlight, and check that both text fields are empty, that the three labels show their initial texts and that the next tap passes empty strings and null codes. Further cases should change one field before the answer, deliver shorFillingError, and deliver addFlight twice with new input in between, expecting the form to keep its content each time.

@@ -4,7 +4,8 @@
  * SelectAirportFragment with type 1 or 2, and the choice comes back through onPlaceSelected. The
  * date picker writes into mCal, and the presenter formats that date. The add button sends the two
  * typed numbers, the formatted date and the chosen airport codes to the presenter. Its answer
- * arrives through addFlight or shorFillingError, and a successful add reloads the list.
+ * arrives through addFlight or shorFillingError. A successful add empties the form, provided it
+ * still holds what was sent, and reloads the list.
  */
 package uz.airways.ui.profil
 
@@ -45,21 +46,32 @@
     private lateinit var mAdapter: ApplicationsAdapter
     private var mApplicationList: ArrayList<FlightApplicationsResponse>? = null
     /**
-     * Departure and arrival choices stay null until picked, so the add button then passes null
-     * codes.
+     * Departure and arrival choices are null until picked, and again once the form is emptied. The
+     * add button then passes null codes.
      */
     private var mFirstPlacesResponse: GetPlacesResponse? = null
     private var mSecondPlacesResponse: GetPlacesResponse? = null
     /**
-     * Empty until a date is picked. It holds the first, submission form of the presenter's date
-     * pair.
+     * Empty until a date is picked, and again once the form is emptied. It holds the first,
+     * submission form of the presenter's date pair.
      */
     private var mFlightDate = ""
     /**
      * Starts at the current time and then keeps the last picked date, so the picker reopens on
-     * that date.
+     * that date. Emptying the form sets it back to the current time.
      */
     private var mCal: Calendar = Calendar.getInstance()
+    /**
+     * The form as the add button last sent it. It is null before the first tap, after a successful
+     * add and after a filling error.
+     */
+    private var mSentForm: FlightForm? = null
+    /**
+     * The texts that the layout gives the three labels, shown again once the form is emptied.
+     */
+    private var mEmptyDepartureText: CharSequence? = null
+    private var mEmptyArrivalText: CharSequence? = null
+    private var mEmptyDateText: CharSequence? = null
 
     /**
      * Writes the picked year, month and day into mCal, then refreshes the stored and shown date
@@ -87,15 +99,23 @@
     }
 
     /**
-     * Requests the applications again after a successful add, so the new request shows in the
-     * list.
+     * Empties the form after a successful add, unless the user has changed it since it was sent.
+     * Then requests the applications again, so the new request shows in the list.
      */
     override fun addFlight(response: AddFlightApplicationsResponse) {
         showToast(getString(R.string.request_sent_successfully), requireContext())
+        if (mSentForm == readForm()) {
+            clearForm()
+        }
+        mSentForm = null
         mPresenter.getFlightApplications()
     }
 
+    /**
+     * The form keeps its values so the user can complete them, but it no longer counts as sent.
+     */
     override fun shorFillingError() {
+        mSentForm = null
         showToast(getString(R.string.please_fill_in_the_fields), requireContext())
     }
 
@@ -132,6 +152,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels still show the layout's own texts here, before any choice replaces them.
+        mEmptyDepartureText =
+            view.findViewById<AppCompatTextView>(R.id.tvDepartureAirportName)?.text
+        mEmptyArrivalText =
+            view.findViewById<AppCompatTextView>(R.id.tvArrivalAirportName)?.text
+        mEmptyDateText = view.findViewById<AppCompatTextView>(R.id.tvFlightDate)?.text
+
         // The adapter must exist before getFlightApplications is called, because getApplications
         // writes into it.
         mAdapter = ApplicationsAdapter(requireContext())
@@ -183,17 +210,16 @@
         }
 
         view?.findViewById<AppCompatButton>(R.id.btnAddFlight)?.setOnClickListener {
-            val etFlightNumber =
-                view?.findViewById<TextInputEditText>(R.id.etFlightNumber)?.text.toString()
-            val etTicketNumber =
-                view?.findViewById<TextInputEditText>(R.id.etTicketNumber)?.text.toString()
+            // The form is stored before the call, because the presenter may answer at once.
+            val form = readForm()
+            mSentForm = form
             // The airport codes go through as null when no airport was picked.
             mPresenter.addFlight(
-                etFlightNumber,
-                etTicketNumber,
-                mFlightDate,
-                mFirstPlacesResponse?.code,
-                mSecondPlacesResponse?.code
+                form.flightNumber,
+                form.ticketNumber,
+                form.flightDate,
+                form.departure?.code,
+                form.arrival?.code
             )
         }
     }
@@ -206,4 +232,41 @@
         mFlightDate = date.first
         view?.findViewById<AppCompatTextView>(R.id.tvFlightDate)?.text = date.second
     }
+
+    /**
+     * The five values of the form. Two forms are equal when they would send the same application.
+     */
+    private data class FlightForm(
+        val flightNumber: String,
+        val ticketNumber: String,
+        val flightDate: String,
+        val departure: GetPlacesResponse?,
+        val arrival: GetPlacesResponse?
+    )
+
+    private fun readForm(): FlightForm {
+        return FlightForm(
+            view?.findViewById<TextInputEditText>(R.id.etFlightNumber)?.text.toString(),
+            view?.findViewById<TextInputEditText>(R.id.etTicketNumber)?.text.toString(),
+            mFlightDate,
+            mFirstPlacesResponse,
+            mSecondPlacesResponse
+        )
+    }
+
+    /**
+     * Resets the stored choices together with the widgets that show them.
+     */
+    private fun clearForm() {
+        mFirstPlacesResponse = null
+        mSecondPlacesResponse = null
+        mFlightDate = ""
+        mCal = Calendar.getInstance()
+        view?.findViewById<TextInputEditText>(R.id.etFlightNumber)?.text?.clear()
+        view?.findViewById<TextInputEditText>(R.id.etTicketNumber)?.text?.clear()
+        view?.findViewById<AppCompatTextView>(R.id.tvDepartureAirportName)?.text =
+            mEmptyDepartureText
+        view?.findViewById<AppCompatTextView>(R.id.tvArrivalAirportName)?.text = mEmptyArrivalText
+        view?.findViewById<AppCompatTextView>(R.id.tvFlightDate)?.text = mEmptyDateText
+    }
 }
